The organisation cloud API fails badly when something is wrong. A null context reaches the base class before the constructor's clear message can fire. A null organisation list, or a null entry in one, ends in a bare NullPointerException deep inside model building. The operation and archive lookups throw when the cloud manager is unavailable, although the class promises null in that case. Update results are thrown away. Bad input should fail early with a message that says what is wrong, a missing cloud manager should count as no dispatcher, and updates should report their ErrorInfo like the other calls.

The constructor calls super(context) first and only then checks for null. Its own comment admits the base class receives a null context before the IllegalArgumentException is thrown. If the base constructor touches the context, the caller probably gets a NullPointerException from somewhere in CloudServiceBase instead of "Context null.. Please provide a valid context". The check is in the wrong place, because Java allows nothing before super().

The usual way around that rule is a static method whose result is the super() argument. A private static requireContext(context) can throw the same IllegalArgumentException with the same text, or return the context, which then goes to super. The later duplicate check goes away. Callers that pass a valid context, which is every caller I know of, see no difference. A null context now gets the intended message every time.

buildSegments and buildTokens loop over the organisation list without checking it. A null list throws NullPointerException when the for-each starts. A list with a null entry throws on getCloudId of that entry, after some models for earlier entries have already been built. In sendOrganizations and deleteOrganizations that happens after attachSession has prepared the request. The stack trace then points into a private helper and says nothing about which organisation was missing.

I want one check that both builders share, run before any model is made. A private static requireOrganizations rejects a null list with "Organization list null.. Please provide a valid organization list". It then walks the list by index and rejects the first null entry with "Organization null at position " plus the index plus ".. Please remove empty entries from the organization list". The text follows the double-dot style of the existing context message. Giving the position matters because these lists come from the offline sync, and whoever debugs it needs to know which record was empty.

I thought about checking inside each loop instead, but that repeats the logic and gives up after part of the work is done. I also thought about skipping null entries silently. That would send fewer segments or tokens than the caller handed over, and the cloud and the local store would drift apart without anyone noticing. Failing loudly is the right response to a broken list.

A worked example: sendOrganizations(null, cb) today throws NullPointerException from the for-each in buildSegments. With the new check it throws IllegalArgumentException with the list message. For a list holding orgA and then null, today the first Segment is built and then getCloudId on null throws. With the check the call fails before any Segment exists, with "Organization null at position 1.. Please remove empty entries from the organization list". An empty list still passes and gives an empty model list as before.

deleteOrganizations also takes currentToken, and the offline sync passes null for it. That value goes straight into Utility.sha512Of for every token. Whatever sha512Of does with null today, it has to keep doing, so I leave currentToken unvalidated. Only the list and its entries are checked.

The header comment says CloudManager.getInstance() may return null. sendRate and fetchGeoPoint still chain getOperationService() directly onto it, so a null manager throws NullPointerException. Yet sendRate's comment says that when the service is missing nothing is sent and null is returned. A missing manager is just a stronger form of a missing service, so it should behave the same way. A small private operationService() helper returns the manager's operation service, or null when there is no manager, and both methods use it. fetchOrganizationArchive gets the same treatment inline for the archive service. It is the only caller of getArchiveService, so a second helper would not pay off.

With a null manager, sendRate("0.0", pageSize, cb) today throws before the RateResponse is even built. Afterwards it builds the response, finds no dispatcher, returns null and does not call the callback. That is exactly what its comment already promises for a missing service. The sign-in and sync callers ignore the returned value or treat null as nothing dispatched, so they keep working. The sendRate comment needs a small change so it says "the cloud manager or its operation service" is null.

updateOrganizations calls dispatcher.dispatch and drops the ErrorInfo, while sendOrganizations and deleteOrganizations return theirs. The dispatcher is a freshly made OrganizationManager and never null, so an update that the dispatcher rejects cannot be told apart from a successful one. Changing the return type from void to ErrorInfo and returning the dispatch result closes that gap. The offline sync calls it as a plain statement, which still compiles, so this change is compatible. Its comment currently says the ErrorInfo is discarded, so that comment has to change.

I leave the other methods alone. fetchOrganizations only delegates to sendRate, so it picks up the null-manager behaviour with no change of its own. sendOrganizations and deleteOrganizations already return their ErrorInfo and reach the new checks through the builders. The comments on the constructor and buildSegments describe the old failure modes, so both get rewritten to match. No request field, protocol value or stored format changes, since the checks run before anything is sent.

Tests should cover these cases. A null context gives IllegalArgumentException with the existing message. sendOrganizations and deleteOrganizations with a null list, and with a null entry at a known index, each give IllegalArgumentException whose message contains that index. An empty list still dispatches an empty model list. deleteOrganizations with a null currentToken behaves as it does today. updateOrganizations returns whatever ErrorInfo its dispatcher gives. If the test setup can make CloudManager.getInstance() return null, sendRate, fetchGeoPoint and fetchOrganizationArchive should return null without calling the callback.

@@ -41,27 +41,54 @@
     OrganizationDao organizationDao;
 
     /**
-     * super(context) runs before the null check, so the base constructor receives a null context
-     * before this throws IllegalArgumentException. context and prefs are inherited fields that
-     * this constructor assigns, and the organisation store is built from the same context.
+     * The context is checked before super(context) runs, so a null context throws
+     * IllegalArgumentException without ever reaching the base constructor. context and prefs are
+     * inherited fields that this constructor assigns, and the organisation store is built from the
+     * same context.
      */
     public AccountStatusApi(Context context) {
-        super(context);
-        if (context == null) {
-            throw new IllegalArgumentException("Context null.. Please provide a valid context");
-        }
+        super(requireContext(context));
         this.context = context;
         prefs = new PreferenceStore(context);
         organizationDao = new OrganizationStorage(context);
     }
 
     /**
+     * Used as the argument of super(...) so that a null context is rejected with a clear message
+     * before the base class sees it.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context null.. Please provide a valid context");
+        }
+        return context;
+    }
+
+    /**
+     * Rejects a null organisation list, or one holding a null entry, before any model is built
+     * from it. The message names the position of the first null entry.
+     */
+    private static void requireOrganizations(final ArrayList<WiSeOrganization> orgModels) {
+        if (orgModels == null) {
+            throw new IllegalArgumentException("Organization list null.. Please provide a valid organization list");
+        }
+        for (int index = 0; index < orgModels.size(); index++) {
+            if (orgModels.get(index) == null) {
+                throw new IllegalArgumentException("Organization null at position " + index
+                        + ".. Please remove empty entries from the organization list");
+            }
+        }
+    }
+
+    /**
      * Maps each organisation to one Segment, keeping list order: the name goes to note, the
      * account id to rows and the network id to elevation. An empty list gives an empty list; a
-     * null list throws NullPointerException in the loop.
+     * null list, or a null entry in it, throws IllegalArgumentException before any Segment is
+     * built.
      */
     private ArrayList<Segment> buildSegments(
             final ArrayList<WiSeOrganization> orgModels) {
+        requireOrganizations(orgModels);
         ArrayList<Segment> segments = new ArrayList<>();
         for (WiSeOrganization wiSeOrganization : orgModels) {
             Segment segment = new Segment();
@@ -83,6 +110,7 @@
      * Three organisations give three tokens that differ only in serial.
      */
     private ArrayList<Token> buildTokens(final ArrayList<WiSeOrganization> orgModels, String currentToken) {
+        requireOrganizations(orgModels);
         ArrayList<Token> tokens = new ArrayList();
         for (WiSeOrganization organization : orgModels) {
             Token token = new Token();
@@ -94,13 +122,23 @@
     }
 
     /**
+     * The operation service of the cloud manager, or null when the manager itself is missing, so
+     * that a missing manager is handled like a missing service.
+     */
+    private RequestDispatcher operationService() {
+        CloudManager cloudManager = CloudManager.getInstance();
+        return cloudManager != null ? cloudManager.getOperationService() : null;
+    }
+
+    /**
      * Packs the string and score into a RateResponse, with the score as the rank, and sends it
-     * through the operation service. If that service is null, nothing is sent, the callback is not
-     * invoked here, and null is returned; otherwise the dispatcher's ErrorInfo is returned.
+     * through the operation service. If the cloud manager or its operation service is null,
+     * nothing is sent, the callback is not invoked here, and null is returned; otherwise the
+     * dispatcher's ErrorInfo is returned.
      */
     public ErrorInfo sendRate(String rate, int score, CloudCallback cloudCallback) {
         ErrorInfo errorInfo = null;
-        RequestDispatcher dispatcher = CloudManager.getInstance().getOperationService();
+        RequestDispatcher dispatcher = operationService();
         RateResponse response = attachSession(new RateResponse());
         response.setRank(score);
         response.setRate(rate);
@@ -115,7 +153,7 @@
      */
     public ErrorInfo fetchGeoPoint(String latitude, CloudCallback callback) {
         ErrorInfo errorInfo = null;
-        RequestDispatcher dispatcher = CloudManager.getInstance().getOperationService();
+        RequestDispatcher dispatcher = operationService();
         GeoPointRequest request = attachSession(new GeoPointRequest());
         // The zoom is the shared default from AppConstants, converted with intValue(), so every
         // geo request carries the same zoom.
@@ -181,11 +219,13 @@
 
     /**
      * The start index string and limit go unchanged into a GetAllArchivedGroupsRequest, which the
-     * archive service from CloudManager handles. Null is returned when that service is null.
+     * archive service from CloudManager handles. Null is returned when the cloud manager or that
+     * service is null.
      */
     public ErrorInfo fetchOrganizationArchive(String startIndex, int limit, CloudCallback callback) {
         ErrorInfo errorInfo = null;
-        ArchiveVisitor archiveVisitor = CloudManager.getInstance().getArchiveService();
+        CloudManager cloudManager = CloudManager.getInstance();
+        ArchiveVisitor archiveVisitor = cloudManager != null ? cloudManager.getArchiveService() : null;
         GetAllArchivedGroupsRequest request = attachSession(new GetAllArchivedGroupsRequest());
         request.setLimit(limit);
         request.setStartIndex(startIndex);
@@ -197,15 +237,18 @@
 
     /**
      * Sends the same Segment list as sendOrganizations, but wrapped in an AlternateResponse
-     * through plain dispatch. The ErrorInfo from dispatch is discarded.
-     */
-    public void updateOrganizations(ArrayList<WiSeOrganization> sources, CloudCallback callback) {
+     * through plain dispatch, and returns the ErrorInfo from dispatch like the send and delete
+     * calls do.
+     */
+    public ErrorInfo updateOrganizations(ArrayList<WiSeOrganization> sources, CloudCallback callback) {
+        ErrorInfo errorInfo = null;
         RequestDispatcher dispatcher = new OrganizationManager();
         if (dispatcher != null) {
             AlternateResponse response = attachSession(new AlternateResponse());
             response.setModels(buildSegments(sources));
-            dispatcher.dispatch(response, callback);
-        }
+            errorInfo = dispatcher.dispatch(response, callback);
+        }
+        return errorInfo;
     }
 
 }
